Raising a range to an even power, or multiplying a value by itself, gives a needlessly wide result. A value in [1,3] squared is reported as [-1,9], although a square can never be negative. That slack also makes some negative powers fail with a division-by-zero error when the base is well away from zero.

Squares should exploit the fact that both factors are the same number, whether written as a product or as a power, and squaring should be available on its own. Results must still enclose the true range. Powers of constants and unbounded inputs should behave as today.

The weakness is in the second-order part of a product. When a form is multiplied, its deviation part a is multiplied by the other deviation part b, and `mul` bounds that term by `radius(  ) * o.radius(  )` and attaches it to a fresh symbol. A fresh symbol ranges over [-1,1], so the remainder is allowed to be anything from minus that bound to plus that bound. For two unrelated values that is a fair bound.

For a value multiplied by itself it is not. The term is then a*a, which lies between 0 and the squared radius and never goes below 0. The present comment in `mul` spells out the cost: for x = 2 + e1 the product x*x has centre 4, coefficient 4 on e1 and remainder 1, so the range is [-1,9], while the truth is [1,9]. A negative lower bound for a square is plainly wasted width.

`pow` inherits this. It starts from the constant 1 and calls `mul` once per unit of exponent, so x^2 pays the symmetric remainder and every higher power builds on it. A negative exponent divides 1 by the positive power, and that throws when the range of the positive power touches zero. An inflated lower bound therefore costs more than precision: it turns a well-defined quotient into an ArithmeticException.

The remedy follows from centring the remainder. If a*a lies in [0, r*r], I can write it as r*r/2 plus r*r/2 times a fresh symbol. The centre moves up by half the remainder and the fresh coefficient is half as large. The linear part stays 2*center times each coefficient, so correlation with the original symbols is fully retained. I put this in a public `square`, since squaring is a useful operation in its own right and `pow` and `mul` both need it.

I considered a tangent-style linearisation that would hit [1,9] exactly for [1,3]. It does so by choosing a slope other than 2*center, which fits the middle of the interval less well and makes later subtractions against the same variable looser. This class exists to preserve correlation, so I prefer the central slope and accept a lower bound of 0 in that example. I also leave products of merely related forms, such as x*(x+1), on the general path; tightening those is a separate question.

With [1,3], that is centre 2 and radius 1, `square` gives centre 4 + 0.5 = 4.5, coefficient 4 on e1 and 0.5 on the new symbol. The radius is 4.5 and the range is [0,9] instead of [-1,9]. The upper end is unchanged, because what the centre gains the radius loses.

The interval [2,5] shows the effect on negative powers. Its centre is 3.5 and its radius 1.5. Today x^2 has centre 12.25 and radius 10.5 + 2.25 = 12.75, so the range is [-0.5,25] and `pow( -2 )` throws. With the new form the centre is 13.375 and the radius 10.5 + 1.125 = 11.625, giving [1.75,25], which stays clear of zero, so the division goes through. A base such as [1,3] still fails for exponent -2, since its square's enclosure reaches 0.

In `pow` I want as many real squarings as possible, so for a non-constant form and an exponent above 1 I square the power of half the exponent and, for an odd exponent, multiply once more by the base. For [1,3] cubed, the square 4.5 + 4e1 + 0.5e2 times x has centre 9 and radius 12.5 + 1 + 4.5 = 18, so the range is [-9,27]; the repeated product gives [-11,27]. It also needs far fewer multiplications for large exponents.

That must never be worse than today. For powers of one form, the linear contributions reinforce each other rather than cancel, so the magnitude of the centre plus the radius comes out as the same power of |centre| + radius however the factors are grouped. Squaring only pushes the centre further from zero, hence the new range sits inside the old one, up to floating-point rounding.

Constants need a little care. Grouping the multiplications differently can change the last digit of a floating-point result, and there is no enclosure to gain on a form without symbols. I therefore keep the existing loop for constants, and it also serves exponents 0 and 1. Exponent 0 still yields the constant 1 for any form.

For products, `mul` should recognise that both operands denote one value. Comparing object identity would be enough for x*x on one object, but two forms with equal centres and equal coefficients on the same symbols are the same number by definition, so I compare contents. The check sits after the constant shortcuts, which keeps their exact scaling. The expression evaluator sends products to `mul` and powers to `pow`, and each variable gets its form from one interval, so x*x and x^2 in an expression should probably now agree.

Infinite and overflowing values are the edge case that could get worse. If the radius is infinite, half the remainder is infinite too, and adding it to the centre would give an infinite centre whose range computes infinity minus infinity, which is NaN. A form with centre 2 and an infinite coefficient yields [-inf, inf] when squared today. So `square` moves the centre only when the shifted value is finite; otherwise it keeps the plain centre product and the full symmetric remainder, which is the behaviour now. The same test covers finite radii whose square overflows.

Some comments have to follow. The worked example in `mul` uses x*x, which no longer reaches that line, so I restate it with two independent values, where [-1,9] is still what comes out. The description of `pow` should mention squaring, and the class description should say why squares get a one-sided remainder.

Tests should pin [0,9] for [1,3] through all three of `square`, `mul` with itself and `pow( 2 )`, and [0,1] for [-1,1], which gives [-1,1] today. They should check that [2,5] to the power -2 returns a finite form enclosing [0.04,0.25], that [1,3] cubed gives [-9,27], and that two independent forms over [1,3] still multiply to [-1,9]. A constant's powers should match repeated multiplication exactly, and an infinite form shifted to centre 2 should still square to an infinite range rather than NaN.

@@ -37,6 +37,13 @@
  * </p>
  * 
  * <p>
+ * Squaring is approximated too, but more tightly than a general product: the
+ * second-order term of a square is never negative, so its error is one-sided
+ * and only half of it has to be carried by the fresh symbol. Integer powers
+ * are built from squares for the same reason.
+ * </p>
+ * 
+ * <p>
  * Inputs presented to this class are expected to be finite.
  * </p>
  */
@@ -323,6 +330,12 @@
    * over-approximation of the true range.
    * </p>
    * 
+   * <p>
+   * When both operands are the same value, i.e. they have equal centres and
+   * equal coefficients on the same symbols, the result is that of
+   * {@link #square()}, which is tighter.
+   * </p>
+   * 
    * @param o
    *          the other form.
    * @return the product form.
@@ -340,6 +353,13 @@
       return o.scale( this.center );
     }
 
+    // Equal centres and equal coefficients on the same symbols mean that both operands are one and
+    // the same number, whether or not they are the same object. x*x then matches x^2.
+    if ( center == o.center && deviations.equals( o.deviations ) )
+    {
+      return this.square(  );
+    }
+
     final Map<Integer, Double> dev = new LinkedHashMap<Integer, Double>(  );
 
     // (c1 + a)(c2 + b) = c1*c2 + c1*b + c2*a + a*b. These two loops build the linear terms c1*b
@@ -356,9 +376,9 @@
         o.center * e.getValue(  ).doubleValue(  ) );
     }
 
-    // The a*b term is bounded by radius(this)*radius(o). Example: x = 2 + e1 (range [1,3]). x*x
-    // gives center 4, coefficient 4 on e1 and remainder 1, so the range is [-1,9], which encloses
-    // the true [1,9].
+    // The a*b term is bounded by radius(this)*radius(o). Example: x = 2 + e1 and y = 2 + e2 (both
+    // with range [1,3]). x*y gives center 4, coefficient 2 on each of e1 and e2 and remainder 1, so
+    // the range is [-1,9], which encloses the true [1,9].
     final double remainder = radius(  ) * o.radius(  );
 
     if ( remainder != 0.0 )
@@ -367,6 +387,59 @@
     }
 
     return new AffineForm( center * o.center, dev );
+  }
+
+  /**
+   * <p>
+   * Square this form (approximated). The linear part is the same as that of a
+   * general product, but the second-order term is known to lie in
+   * {@code [0, radius^2]} rather than in {@code [-radius^2, radius^2]}. It is
+   * therefore centred on {@code radius^2 / 2}, and the fresh symbol carries
+   * only the other half.
+   * </p>
+   * 
+   * <pre>
+   *   (c + a)^2 = c^2 + 2*c*a + a^2
+   *             = ( c^2 + radius^2 / 2 ) + 2*c*a + ( radius^2 / 2 ) * eps_new
+   * </pre>
+   * 
+   * <p>
+   * The result is a guaranteed over-approximation of the true range. Its lower
+   * bound may still be negative when the radius is large compared with the
+   * centre.
+   * </p>
+   * 
+   * @return the squared form.
+   */
+  public AffineForm square(  )
+  {
+    // A constant squares exactly, so no fresh symbol is added.
+    if ( deviations.isEmpty(  ) )
+    {
+      return this.scale( center );
+    }
+
+    // Example: x = 2 + e1 (range [1,3]) gives center 4.5, coefficient 4 on e1 and 0.5 on the fresh
+    // symbol, so the range is [0,9], which encloses the true [1,9].
+    final double r = radius(  );
+    final double remainder = r * r;
+    final double product = center * center;
+    final double shifted = product + 0.5 * remainder;
+
+    // An infinite centre would turn the range into NaN (inf - inf). In that case the centre stays
+    // where it is and the fresh symbol carries the whole remainder, as in a general product.
+    final boolean canShift = !Double.isNaN( shifted ) && !Double.isInfinite( shifted );
+    final double spread = canShift ? 0.5 * remainder : remainder;
+
+    final Map<Integer, Double> dev =
+      new LinkedHashMap<Integer, Double>( this.scale( 2.0 * center ).deviations );
+
+    if ( spread != 0.0 )
+    {
+      dev.put( newSymbol(  ), spread );
+    }
+
+    return new AffineForm( canShift ? shifted : product, dev );
   }
 
   /**
@@ -468,7 +541,9 @@
   /**
    * <p>
    * Integer power {@code x^n} (n &gt;= 0 or n &lt; 0) implemented via repeated
-   * {@link #mul(AffineForm)}. Negative exponents divide 1 by the positive power.
+   * {@link #square()}, with one {@link #mul(AffineForm)} for each odd step.
+   * Powers of a constant are multiplied out directly. Negative exponents divide
+   * 1 by the positive power.
    * </p>
    * 
    * @param exponent
@@ -483,12 +558,22 @@
       return constant( 1.0 ).div( this.pow( -exponent ) );
     }
 
-    // For exponent 0 the result is the constant 1 whatever this form is, including a range that
-    // contains zero.
+    if ( exponent > 1 && !deviations.isEmpty(  ) )
+    {
+      // x^(2k) = (x^k)^2 and x^(2k+1) = (x^k)^2 * x. Each square has a one-sided remainder, so this
+      // encloses the power more tightly than multiplying by x again and again. Example: [1,3]^3
+      // gives [-9,27] rather than [-11,27].
+      final AffineForm even = this.pow( exponent / 2 ).square(  );
+
+      return exponent % 2 == 0 ? even : even.mul( this );
+    }
+
+    // Only constants and the exponents 0 and 1 get here. For exponent 0 the result is the constant
+    // 1 whatever this form is, including a range that contains zero.
     AffineForm result = constant( 1.0 );
     for ( int i = 0; i < exponent; i++ )
     {
-      // Each mul adds a fresh remainder symbol, so the enclosure widens as the exponent grows.
+      // One side is always a constant here, so each mul is a plain scaling without a fresh symbol.
       result = result.mul( this );
     }
 
